Refreshing a tab in the oil pager can call into a fragment that is not on screen. Tab 0 always has an apply fragment created up front, even though the FragmentManager may supply its own restored instance or may not have attached anything yet. The list tabs keep pointing at fragments after the pager has detached them and destroyed their views. A position outside the three tabs fails with an index error. Refreshing should only reach a tab's fragment while that fragment is actually attached, and should do nothing otherwise.

The adapter tracks the fragment behind each tab so that refreshData can call onRefuse on tab 0 or onRefresh on tab 1 or 2. The activity calls refreshData with the selected tab's position, both when a tab is selected and at other times with mTabLayout.getSelectedTabPosition(). For this to be safe, the reference held for a tab must be the fragment the FragmentManager has attached and given a view. That is true only part of the time.

Tab 0 is the clearest case. The field oilApplyFragment is initialised with new OilApplyFragment() when the adapter is built. Until instantiateItem runs for position 0, that instance has never been added anywhere. After a process restore it never will be, because super.instantiateItem finds the fragment already held by the FragmentManager and getItem is not called. If refreshData(0) runs in that window, onRefuse goes to a fragment with no host and no view, which probably throws as soon as it touches either. The list tabs already avoid this with a null check, but tab 0 has no such protection because its field is never null.

The second gap is the way back out. FragmentPagerAdapter.destroyItem detaches a fragment when the ViewPager drops a page outside its offscreen limit. The fragment's view is destroyed, but the instance stays in the FragmentManager. This adapter does not override destroyItem, so mCurrentFragment and oilApplyFragment keep pointing at the detached instances. A later refreshData for that tab calls onRefresh or onRefuse on a fragment with no view. With the default limit of one page on each side, tab 0 is probably detached whenever tab 2 is current, and the reverse also holds. So the stale state is reachable in ordinary use.

The third gap is the bounds. refreshData checks index > 0 for the list branch and then indexes mCurrentFragment[index - 1]. An index of 3 or more therefore throws ArrayIndexOutOfBoundsException before the null check helps. A negative index, such as the -1 that getSelectedTabPosition returns when nothing is selected, is already harmless because both conditions fail. Still, there is no single statement that the valid range is 0 to getCount() - 1.

My plan makes each reference mean exactly "attached right now". oilApplyFragment starts as null, and getItem creates the apply fragment when the pager first asks for position 0. instantiateItem already records whatever super returns, new or restored, so I leave it alone. A new destroyItem override calls super and then clears the matching slot, but only if the slot still holds the object being destroyed. The identity check prevents clearing a newer instance if the pager ever destroys an old object after a new one was recorded. When the pager brings a tab back, super.instantiateItem reattaches the same instance and the existing code records it again, so the two overrides stay symmetric. refreshData then returns early for any index outside 0 to getCount() - 1. It calls onRefuse only when oilApplyFragment is non-null, and it keeps the existing null check for the list slots.

I considered another approach: keep the eager fragment and check its state before refreshing, for example whether it is added or has a view. That does not fix the restore case, because the eager instance would still be the wrong object and refreshData would skip the real one instead of reaching it. Tracking attach and detach in the adapter also matches what the class comment already claims instantiateItem is for, so I extend that idea rather than adding a second mechanism. I also considered leaving the eager field and only overwriting it. The problem is that before the first instantiateItem, nothing distinguishes "placeholder" from "live".

Here are two examples. Suppose the activity is recreated after process death and refreshData(0) runs before the pager's first populate. Today it calls onRefuse on the unattached placeholder. With the change, oilApplyFragment is null, so nothing is called, and the restored fragment is recorded once instantiateItem runs. Now suppose the user is on tab 2, so tab 0 has been destroyed, and something calls refreshData(0). Today onRefuse reaches the detached fragment. With the change, destroyItem has already cleared the field, so the call is skipped. When the user selects tab 0, the pager instantiates it synchronously inside setCurrentItem, the field is set again, and the tab-selected refresh reaches the live fragment. refreshData(3) currently throws, and it will now return without doing anything.

Callers will notice one difference. A refresh request for a tab that is not attached is now dropped instead of being delivered to a fragment without a view. That is the intended behaviour, and the tab probably loads its data again when its view is recreated. Refreshing the selected, attached tab, which is what the activity does, behaves as before.

Several comments now describe the old behaviour and need correcting: the class header, the two field comments, and the comment in refreshData about when a list tab is refreshed. The getItem comment about positions above 1 still holds and stays as it is. The getCount, getPageTitle and tabTitles behaviour is untouched.

A test with a ViewPager and this adapter should check the following. refreshData(0) before the first populate does not call onRefuse. After the pager settles on tab 2, refreshData(0) does nothing. After switching back to tab 0, refreshData(0) reaches the attached instance. A restored FragmentManager's fragment, not a fresh one, is the one refreshed. refreshData(-1) and refreshData(3) return quietly.

@@ -2,8 +2,9 @@
  * Supplies three pager tabs: tab 0 is an OilApplyFragment, and tabs 1 and 2 are OilListFragment
  * instances built with instance(1) and instance(2). tabTitles gives both the tab names and the
  * count of 3. instantiateItem records whichever fragment the FragmentManager actually attaches,
- * new or restored. This lets refreshData reach the live fragment for a tab: it calls onRefuse for
- * tab 0 and onRefresh for a list tab once that tab exists.
+ * new or restored, and destroyItem forgets it again once the pager detaches it. This lets
+ * refreshData reach only a live fragment for a tab: it calls onRefuse for tab 0 and onRefresh for
+ * a list tab while that tab is attached, and ignores positions outside the tabs.
  */
 package com.peltatra.adapter;
 
@@ -22,15 +23,16 @@
     private Context context;
     private String[] tabTitles = new String[]{"申请加油", "等待审核", "已经完成"};
     /**
-     * Slot index is tab position - 1. Each slot holds the last fragment instantiated or restored
-     * for that tab and stays null until then.
+     * Slot index is tab position - 1. Each slot holds the fragment currently attached for that
+     * tab; it stays null until the tab is instantiated and goes back to null when it is destroyed.
      */
     private OilListFragment[] mCurrentFragment = new OilListFragment[2];
     /**
-     * Created up front so tab 0 always has a fragment; instantiateItem later replaces it with the
-     * instance actually attached.
+     * The fragment attached for tab 0, or null while the pager holds none. It is not created up
+     * front, since a restored FragmentManager supplies its own instance and a fragment that was
+     * never added has no view to refresh.
      */
-    private OilApplyFragment oilApplyFragment = new OilApplyFragment();
+    private OilApplyFragment oilApplyFragment;
 
     public OilFragmentAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
@@ -43,6 +45,7 @@
         // FragmentPagerAdapter calls getItem only when it has no fragment for the position; every
         // position above 1 uses the second list slot.
         if (position == 0) {
+            oilApplyFragment = new OilApplyFragment();
             return oilApplyFragment;
         } else if (position == 1) {
             mCurrentFragment[0] = new OilListFragment().instance(1);
@@ -69,18 +72,39 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // super only detaches the fragment, so its view is gone but the FragmentManager keeps it;
+        // instantiateItem records it again when the pager brings the tab back.
+        super.destroyItem(container, position, object);
+        if (position == 0) {
+            if (oilApplyFragment == object) {
+                oilApplyFragment = null;
+            }
+        } else if (mCurrentFragment[position - 1] == object) {
+            mCurrentFragment[position - 1] = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabTitles.length;
     }
 
     public void refreshData(int index) {
-        if (index == 0) {
-            oilApplyFragment.onRefuse();
+        // Positions outside the tabs, such as -1 when no tab is selected, have nothing to refresh.
+        if (index < 0 || index >= getCount()) {
+            return;
         }
 
-        // A list tab is refreshed only after it has been instantiated; for example, index 2
-        // reaches slot 1.
-        if (index > 0 && mCurrentFragment[index - 1] != null) {
+        if (index == 0) {
+            if (oilApplyFragment != null) {
+                oilApplyFragment.onRefuse();
+            }
+            return;
+        }
+
+        // A list tab is refreshed only while it is attached; for example, index 2 reaches slot 1.
+        if (mCurrentFragment[index - 1] != null) {
             mCurrentFragment[index - 1].onRefresh();
         }
     }
